Pair-Setup can only be completed with the fixed code 3939. A receiver that shows its own code on screen therefore cannot be paired, because there is nowhere to supply what the user reads there. Let a session be opened with a code the user typed, either four digits or eight digits grouped 3-2-3. Tolerate spaces, hyphens or no hyphens, and full-width digits. Anything that is not such a code should be refused with an IllegalArgumentException before any key is generated. Callers that supply no code must keep getting exactly the present fixed-code behaviour.

The pairing code enters the SRP calculation in one place. Inside the client proof, `userHash` is the SHA-512 of the identifier, a colon and `SETUP_CODE`, and `x` is the SHA-512 of the salt followed by that hash. The identifier, the salt, B and the private value `a` all arrive through the `Session` constructor. The code is the only input that does not: it is read straight from the constant.

The consequence is easy to see from `start`, which accepts a salt and B and nothing else. Suppose a receiver displays 1234 and builds its verifier from that. The client still hashes `Pair-Setup:3939`, so its `x` and its `v` differ from the receiver's, and the two sides cannot agree on a secret. No argument a caller could pass today changes that.

So the code has to become a property of the session, next to the identifier. I add it to `Session` as bytes, matching how the identifier is already carried, and `start` takes it as a string. Both default to `SETUP_CODE`. The pair-setup client calls `start` with just the salt and the server's public value, and that call has to keep compiling and keep meaning the fixed code.

Another option is to make `SETUP_CODE` itself mutable, but then two receivers being paired at once would share one setting, and a typed code would linger into the next fixed-code session. A parameter on the session avoids both. Putting the code into `identifier` would not work either, since the colon and the constant are appended after it.

Passing the raw string through is not enough, because a hash forgives nothing. A user who reads a code off a television may type a trailing space, or use an input method that produces full-width digits. Either one gives a different SHA-512 input, and the failure would look exactly like a wrong code. I want one function that turns what was typed into the form that gets hashed, or says that it is not a code at all.

That function is `normalizeSetupCode`. It skips whitespace and the common hyphen characters, folds every other character through `Character.digit`, and gives up with null on the first one that is not a decimal digit. It then accepts exactly four digits or exactly eight. Four digits come back bare, and eight come back grouped 3-2-3 with ASCII hyphens.

The grouping is the one point here that rests on the protocol and not on this code. I expect receivers with eight-digit codes to compute their verifier over the printed form, hyphens included, which is why the hyphens are put back even when the user leaves them out. That still has to be checked against a real receiver. If it proves wrong, only the eight-digit branch changes; the four-digit path does not depend on it.

Some values make this concrete. With the present lines, every session hashes `Pair-Setup:3939`, whatever the screen says. With the new ones, a session opened without a code still hashes `Pair-Setup:3939`, because 3939 normalises to itself. One opened with 1234 followed by a space hashes `Pair-Setup:1234`. Typing 12345678, or 123 45 678 in full-width digits, gives 123-45-678 in both cases.

Leading zeros matter, so the digits are gathered as text and never become a number: 0042 stays 0042. An empty string has no digits and is refused, and so is 12345, which matches neither length. In 12a4 the letter ends the scan at once. Digits outside the basic plane arrive as surrogate halves, which `Character.digit` does not recognise, so they are refused too. I can live with that, since no ordinary keyboard produces them.

For a refusal, `start` throws IllegalArgumentException through `requireNotNull`. Returning null would change its return type and force every present caller to handle a case it cannot hit. The check comes first in the function, ahead of the random bytes and the modular exponentiation, so a malformed code costs nothing. `normalizeSetupCode` is public so that an input screen can test the text before it gets this far.

I also move the derivation of `x` out of the client proof into `deriveX`. The code reaches the session only through `x`, and with a variable code this is the value worth pinning on its own. `start` draws a random private value each time, so a proof from a session it opens cannot be compared with a constant, whereas `x` for a given salt, user name and code is fixed. `deriveX` trusts its input to be in hashed form already, and its comment says so.

The comments need to follow. The class description states the formula for `x` with the literal `Pair-Setup:3939`, which stops being generally true, so it becomes the user name, a colon and the code P, with a sentence on where P comes from. The comment above the constants calls 3939 the fixed code; it should now say that this is the default. The `Session` description gains the new parameter.

Tests should first pin the default: `deriveX` for 3939 equals the SHA-512 of the salt and the hash of `Pair-Setup:3939`, and a session opened without a code gives a proof that the existing fixed-code peers accept. Then a peer whose verifier is built from 1234 should agree on the key with a client opened with 1234, and disagree with one opened without a code.

The normaliser deserves a small table of its own: 3939, 0042, a padded four-digit code, the eight-digit code with and without hyphens, and the full-width form, each with its exact result. Beside them go the refusals: empty, five digits, and a letter among digits. One more case should confirm that `start` throws on a refused code. The pair-setup client still has to be taught to ask for a code and pass it on; that is separate work, and until it happens pairing behaves as it does now.

@@ -35,7 +35,10 @@
 /**
  * SRP-6a 客户端（3072 位组，SHA-512），用于 Pair-Setup。
  *
- * x = SHA512(salt | SHA512("Pair-Setup:3939"))，v = g^x，A = g^a，
+ * I 为用户名 [USERNAME]；P 为配对码，默认是固定码 [SETUP_CODE]，
+ * 接收端在屏幕上显示配对码时用显示的那一组数字（见 [start]）。
+ *
+ * x = SHA512(salt | SHA512(I | ":" | P))，v = g^x，A = g^a，
  * k = SHA512(pad(N) | pad(g))，u = SHA512(pad(A) | pad(B))，
  * S = (B - k·v)^(a + u·x)，K = SHA512(S)，
  * M1 = SHA512(SHA512(N)⊕SHA512(g) | SHA512(I) | salt | pad(A) | pad(B) | K)。
@@ -44,9 +47,16 @@
  */
 object Srp6aClient {
 
-    // 固定配对码与 SRP 用户名
+    // 默认的固定配对码（调用方没有给出配对码时使用）与 SRP 用户名
     const val SETUP_CODE = "3939"
     const val USERNAME = "Pair-Setup"
+
+    // 配对码的两种位数：4 位直接使用，8 位按 3-2-3 分组
+    private const val SHORT_CODE_DIGITS = 4
+    private const val LONG_CODE_DIGITS = 8
+
+    // 输入配对码时可能出现的各种连字符，只当分隔
+    private const val CODE_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D"
 
     private val random = SecureRandom()
 
@@ -62,7 +72,8 @@
 
     /**
      * 一次 SRP 会话：A 与私钥 a 由 [start] 生成，B（[b]）与 [salt] 是接收端下发的，
-     * [identifier] 为用户名 I 的字节。
+     * [identifier] 为用户名 I 的字节，[setupCode] 为配对码 P 的字节
+     * （须是 [normalizeSetupCode] 整理后的写法，原样参与哈希）。
      */
     class Session(
         val publicKeyA: ByteArray,
@@ -70,6 +81,7 @@
         private val b: ByteArray,
         private val salt: ByteArray,
         private val identifier: ByteArray,
+        private val setupCode: ByteArray = SETUP_CODE.toByteArray(),
     ) {
         // clientProof 算出的会话密钥 K
         var sessionKey: ByteArray? = null
@@ -82,12 +94,7 @@
 
             val u = toBigInt(AirPlayCrypto.sha512(publicKeyA, pad(bInt)))
 
-            // 用户名 I，密码 = 配对码
-            val userHash = AirPlayCrypto.sha512(
-                identifier, ":".toByteArray(), SETUP_CODE.toByteArray(),
-            )
-
-            val x = toBigInt(AirPlayCrypto.sha512(salt, userHash))
+            val x = deriveX(salt, identifier, setupCode)
             val v = g.modPow(x, n)
 
             // S = (B - k·v)^(a + u·x) mod N
@@ -123,13 +130,64 @@
         }
     }
 
-    /** 用服务器下发的 salt + B 开启一次 SRP 会话（生成临时密钥 a、A）。 */
-    fun start(salt: ByteArray, publicKeyB: ByteArray): Session {
+    /**
+     * 用服务器下发的 salt + B 开启一次 SRP 会话（生成临时密钥 a、A）。
+     *
+     * [setupCode] 是用户从接收端屏幕上读到的配对码，可接受的写法见 [normalizeSetupCode]；
+     * 不传时用固定码 [SETUP_CODE]。写法不对时抛 IllegalArgumentException，此时尚未生成密钥。
+     */
+    fun start(
+        salt: ByteArray,
+        publicKeyB: ByteArray,
+        setupCode: String = SETUP_CODE,
+    ): Session {
+        val code = requireNotNull(normalizeSetupCode(setupCode)) {
+            "pair-setup: 配对码应为 4 位或 8 位数字"
+        }
         val aBytes = ByteArray(32)
         random.nextBytes(aBytes)
         val a = toBigInt(aBytes)
         val publicA = g.modPow(a, n)
-        return Session(pad(publicA), a, publicKeyB, salt, USERNAME.toByteArray())
+        return Session(
+            pad(publicA), a, publicKeyB, salt, USERNAME.toByteArray(), code.toByteArray(),
+        )
+    }
+
+    /**
+     * 把用户输入的配对码整理成参与哈希的写法；不是配对码时返回 null。
+     *
+     * 接受 4 位数字（如 3939）或 8 位数字（如 123-45-678）。空白和连字符只当分隔，
+     * 全角等 Unicode 数字折成 ASCII；8 位码不论怎么输入，结果都按 3-2-3 带连字符。
+     */
+    fun normalizeSetupCode(input: String): String? {
+        val digits = StringBuilder()
+        for (ch in input) {
+            if (ch.isWhitespace() || ch in CODE_SEPARATORS) continue
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        val code = digits.toString()
+        return when (code.length) {
+            SHORT_CODE_DIGITS -> code
+            LONG_CODE_DIGITS ->
+                code.substring(0, 3) + "-" + code.substring(3, 5) + "-" + code.substring(5)
+            else -> null
+        }
+    }
+
+    /**
+     * 由 salt、用户名和配对码算出 x = SHA512(salt | SHA512(I | ":" | P))。
+     *
+     * 配对码只经由 x 进入会话；[setupCode] 须已整理好，这里不再检查。
+     */
+    internal fun deriveX(
+        salt: ByteArray,
+        identifier: ByteArray,
+        setupCode: ByteArray,
+    ): BigInteger {
+        val userHash = AirPlayCrypto.sha512(identifier, ":".toByteArray(), setupCode)
+        return toBigInt(AirPlayCrypto.sha512(salt, userHash))
     }
 
     // 最小长度大端字节（去掉符号位带来的前导零）；0 编码为单个 0 字节。
